When identical evidence is synchronized onto a holding case, the pending changes on that case are applied only if the synchronized evidence is of the one built-in holding evidence type. A site that shares other evidence types onto holding cases finds those changes left pending, with no way to include them short of altering the handler itself. Let a deployment name further evidence types, when it constructs the handler, that should have the same effect. Holding evidence must always count, other case types must stay untouched, and the handler as constructed today must behave exactly as it does now.

The handler decides whether to act with two nested checks. The outer one compares the descriptor's evidenceType with the code of CASEEVIDENCEEntry.HOLDINGEVIDENCE, and the inner one compares the case header's caseTypeCode with the code of CASETYPECODEEntry.HOLDINGCASE. Only when both pass does it go on to the case and, as the class header says, apply all pending evidence changes there. The comment above the inner check spells out the consequence: any other evidence type on a holding case leaves the case untouched.

That is a sensible default but a closed one. The evidence type is written straight into the condition, and the class has no constructor or other setting through which a different answer could be given. A site that shares a second kind of evidence onto its holding cases gets the synchronization event and gets past accept, which matches on event type alone, and then falls out of the outer check without any sign that something is left pending.

I want the set of evidence types to belong to the handler instance, with holding evidence always in it. The no-argument constructor puts that single entry in the list, and a second constructor takes any number of further entries, starts from the first constructor and adds to it. Since the second one builds on the first, nobody can construct a handler that forgets holding evidence, which would be an odd thing for this class to allow.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. It matters because event handlers are probably registered by class name and created without arguments; that registration still has to be checked, but keeping the public no-argument constructor makes it safe either way. A site that needs more types under such a registration can write a small subclass whose own no-argument constructor passes them to super. When both constructors could match an empty argument list, Java prefers the one without varargs, so existing construction stays unambiguous.

The alternative the code itself suggests is to drop the outer check and let every evidence type on a holding case through. I reject that because it changes what every current installation gets: changes that stay pending today would start being applied. Because the handler applies everything pending on the case and not just the descriptor that arrived, widening it silently would reach further than it looks. Opting in per type keeps that decision with the site.

I also prefer taking CASEEVIDENCEEntry values to taking raw code strings. The present comparison already goes through getCode() on such an entry, so a loop over entries makes the very same comparison once per entry, and a mistyped code cannot slip in as it could with plain text. The loop goes in a small private method, isSharedEvidenceType, so the condition in eventRaised still reads as one question.

Take an event whose descriptor is holding evidence with caseID 9001, where 9001 is a holding case. Under the present lines the outer check is true, the inner check is true, and the case's changes are applied. Under the new lines, with the no-argument constructor, the list holds one entry, the first comparison is true, and the result is the same. Now let the descriptor carry some other type on the same case 9001. Today the outer comparison is false and the case header is not even read. With the no-argument constructor that remains so, but if the handler was constructed with that type's entry, the second comparison is true, the header for 9001 is read, and its pending changes are applied.

The case type check does not move. If the added type turns up on case 9002 and that is not a holding case, the header is read and the inner comparison stops it, just as it stops holding evidence there now. The only extra cost is that header read for types a site has asked for. Naming holding evidence again as an additional type merely puts a duplicate in the list, and since the loop returns on the first match the changes are still applied once for the event. The list is filled during construction and never altered afterwards, so one handler instance can serve many events without its answer changing.

Two comments become untrue and need to follow the code. The class header says the descriptor must be holding evidence, and the note above the case type check speaks of holding evidence and any other type. Both should talk about shared evidence types, and the header should say that holding evidence is always one of them.

A test should pin four things: the no-argument handler applies changes for holding evidence on a holding case; it leaves another type on a holding case alone; a handler given that other type applies changes for it and still does so for holding evidence; and the added type on a case that is not a holding case does nothing. The second is the most valuable, since it guards the existing behaviour that the wider option could most easily break.

@@ -1,11 +1,16 @@
 /*
  * Reacts to identical-evidence synchronization events. accept lets through only that event type.
- * eventRaised reads the evidence descriptor whose ID the event carries, and if it is holding
- * evidence on a holding case, applies all pending evidence changes on that case. Failures reading
- * the descriptor become an unchecked AppRuntimeException. Failures reading the case header or
+ * eventRaised reads the evidence descriptor whose ID the event carries, and if it is of a shared
+ * evidence type on a holding case, applies all pending evidence changes on that case. Holding
+ * evidence is always a shared type; further types can be named when the handler is constructed.
+ * Failures reading the descriptor become an unchecked AppRuntimeException. Failures reading the case header or
  * applying changes propagate as declared.
  */
 package norvora.citizen.datahub.holdingcase.holdingevidence.broker.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import norvora.codetable.impl.CASEEVIDENCEEntry;
 import norvora.codetable.impl.CASETYPECODEEntry;
@@ -28,6 +33,32 @@
 import norvora.util.exception.InformationalException;
 
 public class HoldingEvidenceShareEventHandler implements EventHandler, EventFilter {
+
+  // Evidence types whose synchronization applies the pending changes on a holding case. Filled
+  // during construction only.
+  private final List<CASEEVIDENCEEntry> sharedEvidenceTypes = new ArrayList<CASEEVIDENCEEntry>();
+
+  /**
+   * Creates a handler that reacts to holding evidence only.
+   */
+  public HoldingEvidenceShareEventHandler() {
+
+    sharedEvidenceTypes.add(CASEEVIDENCEEntry.HOLDINGEVIDENCE);
+
+  }
+
+  /**
+   * Creates a handler that reacts to holding evidence and to the given evidence types. A subclass
+   * can pass its types here from its own no-argument constructor.
+   *
+   * @param additionalEvidenceTypes evidence types to treat in the same way as holding evidence
+   */
+  public HoldingEvidenceShareEventHandler(CASEEVIDENCEEntry... additionalEvidenceTypes) {
+
+    this();
+    sharedEvidenceTypes.addAll(Arrays.asList(additionalEvidenceTypes));
+
+  }
 
   public void eventRaised(Event event) throws AppException, InformationalException {
 
@@ -58,7 +89,7 @@
 
     }
 
-    if (evidenceDescriptorDtls.evidenceType.equals(CASEEVIDENCEEntry.HOLDINGEVIDENCE.getCode())) {
+    if (isSharedEvidenceType(evidenceDescriptorDtls)) {
 
       // Process only when HOLDING case type
       CaseHeader caseHeader = CaseHeaderFactory.newInstance();
@@ -67,8 +98,8 @@
 
       caseHeaderKey.caseID = evidenceDescriptorDtls.caseID;
 
-      // Both checks must pass. Holding evidence on another case type, or any other evidence type
-      // on a holding case, leaves the case untouched.
+      // Both checks must pass. A shared evidence type on another case type, or an evidence type
+      // that is not shared on a holding case, leaves the case untouched.
       if (caseHeader.read(caseHeaderKey).caseTypeCode.equals(CASETYPECODEEntry.HOLDINGCASE.getCode())) {
 
         CaseKey caseKey = new CaseKey();
@@ -83,6 +114,23 @@
         evidenceControllerInterface.applyAllChanges(caseKey);
       }
     }
+  }
+
+  // Tells whether the descriptor is holding evidence or one of the additional types given at
+  // construction.
+  private boolean isSharedEvidenceType(EvidenceDescriptorDtls evidenceDescriptorDtls) {
+
+    for (CASEEVIDENCEEntry sharedEvidenceType : sharedEvidenceTypes) {
+
+      if (evidenceDescriptorDtls.evidenceType.equals(sharedEvidenceType.getCode())) {
+
+        return true;
+
+      }
+    }
+
+    return false;
+
   }
 
   public boolean accept(Event event) throws AppException, InformationalException {
